The in-app URI router keeps its two fixed-action hosts, open_http and relogin, as hard-coded string comparisons inside the branching of openUri. Routed pages, by contrast, are declared once in the constructor. Because of this split, adding another fixed action means growing an if/else chain that already mixes scheme checks, special hosts and table lookups, and the full set of handled hosts cannot be read in one place. The fixed actions should be declared alongside the routed hosts, and every URI should behave exactly as it does today, including the success value it reports.

Right now openUri works in three layers. First it checks the scheme: http and https links are wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from the application context. Next come two string comparisons on the host. "open_http" reads the url query parameter through WeekUtils.getQueryParams and hands it to WeekUtils.openUri, and its result becomes the success value. "relogin" logs out and logs in again. Anything else falls into the router layer, which checks the login-only table first, then the open table, and otherwise opens the update page and reports false.

The router layer is already data-driven: the constructor lists hosts with addHost and addHostNeedLogin, and openUri never names an individual page. The fixed actions are the odd ones out. Their host names exist only as literals in the middle of the branching. That makes the constructor an incomplete list of what the service understands, and each new special host would add another else-if to a chain that is already nested three levels deep.

My plan is to give the fixed actions their own table, declared in the constructor next to the router calls. A small private interface, HostAction, has one method that takes the URI and the incoming bundle and returns whether the URI counts as handled. A private Map from host name to HostAction holds the two current entries. In openUri, the two host comparisons become a single branch that looks the host up in that map and returns whatever the action returns.

I am not moving these actions into RouterManager. That class comes from a library, and its tables map hosts to activity classes. A fixed action does not start a mapped activity, and I do not want to bend that API or depend on parts of it I have not checked. A switch on the host string would flatten the chain, but the names would still be buried in openUri rather than listed with the others, so it only rearranges the problem. A map keeps the declarations in the constructor, and the dispatch does not have to change when a new action is added.

For the action bodies I use anonymous classes rather than lambdas. Nothing in the class uses lambdas, and for an Android module like this the language level is probably not something I should assume. The open_http body keeps its existing comment about where success comes from. It calls WeekUtils.getQueryParams with the bundle passed into the action, which is the same bundle openUri received as ignore, and reads "url" from the result exactly as before. The relogin body calls AccountInfoService.logout and then AccountInfoService.login in that order and returns true. That matches today, where success starts as true and that branch never changes it.

The order of checks matters and stays as it is. The http/https test is still the first branch, so a web link whose host happens to be "relogin" still goes to the external viewer. For example, https://relogin/x gives the viewer before and after. The fixed-action branch sits where the two comparisons used to be, ahead of the router lookups. So if a host ever appeared both as a fixed action and in a router table, the fixed action would win, just as the literal comparisons win today. I state this in a comment on the new branch and in the field's Javadoc, next to the existing comment that says login-only hosts beat open hosts.

A URI with no host is a quiet edge case. uri.getHost() can return null for opaque or malformed URIs. Before, "open_http".equals(null) and "relogin".equals(null) were both false, so such a URI reached the router lookups. HashMap.containsKey(null) is also false, so the URI still falls through to the router layer and behaves as it does now. I check containsKey and then call get rather than keeping a local variable. That keeps the change to the chain small and avoids declaring a variable that only one branch uses, and because the map is filled in the constructor and never changed, the two calls cannot disagree.

Here are two examples. For an in-app URI whose host is relogin, the present code matches the second literal, calls logout and then login, and returns true. With the table, containsKey("relogin") is true, the relogin entry runs the same two calls in the same order, and openUri returns true. For a URI with host about and a query such as id=3, the present code skips both literals, finds nothing in the login-only table, finds AboutActivity in the open table, starts it with the query parameters as extras, and returns true. With the table, "about" is not a fixed action, so the same router code runs unchanged and the result is identical. An unknown host still opens the update page and returns false.

A few comments also need updating. The class header says two hosts have fixed actions. That is still true for now, but it describes a count rather than the mechanism, so I reword it to say fixed actions come from an action table consulted before the router table. The constructor's Javadoc says "Both tables are filled once per service instance"; after this change there are three tables, so it becomes "All tables". The field comment on router, which says it holds two host tables, remains accurate and stays as written.

Imports grow by java.util.HashMap and java.util.Map. Both come from the standard library, and I place them in their own group after the library imports. The interface is private and nested at the end of the class, after the static startActivity, so nothing outside the class sees it. The public surface stays the same: the constructor, openUri and getPriority keep their signatures, and the static startActivity is untouched. Other parts of the program that call UriRouterService.startActivity with a bundle or with null are unaffected, and the registration in the app configurator still just constructs and registers the service.

A test should check that behaviour does not change at each layer. A relogin URI should produce logout followed by login and return true. An open_http URI should return exactly what WeekUtils.openUri returns for its url parameter, both true and false. An https URI whose host matches a fixed action must still go to the viewer. A routed host should still start its activity with query extras. A login-only host opened while logged out should call login with the rebuilt query and return true. An unknown host, and a URI with a null host, should reach the update page and return false.

This also makes the next special host cheap to add. It becomes one more put in the constructor, and its host name sits in the same block as every other name the router understands, instead of another comparison added to openUri.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app URIs by host name and web links by scheme. Http and https links go to an external
- * viewer, and two hosts have fixed actions. Other hosts are looked up in a router table, which
- * starts the mapped activity with the query parameters as extras; for login-only pages it asks for
+ * viewer, and hosts with a fixed action run it from an action table. Other hosts are looked up in
+ * a router table, which starts the mapped activity with the query parameters as extras; for
+ * login-only pages it asks for
  * login first. Unknown hosts open an update page and report failure.
  */
 package com.dradelia.news.context;
@@ -27,6 +28,9 @@
 import com.sydator.tech.service.UiBusService;
 import com.sydator.tech.utils.RouterManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UriRouterService extends UiBusService {
 
     /**
@@ -35,7 +39,12 @@
     private final RouterManager router = new RouterManager();
 
     /**
-     * Both tables are filled once per service instance, before any URI is handled.
+     * Hosts with a fixed action of their own. They are checked before the router tables.
+     */
+    private final Map<String, HostAction> actions = new HashMap<>();
+
+    /**
+     * All tables are filled once per service instance, before any URI is handled.
      */
     public UriRouterService() {
         router.addHost("about", AboutActivity.class);
@@ -49,6 +58,23 @@
         router.addHostNeedLogin("system_notification", SystemNotificationActivity.class);
         router.addHostNeedLogin("choose_favorite", ChooseFollowActivity.class);
         router.addHostNeedLogin("vip_detail", VIPDetailActivity.class);
+
+        // Fixed actions.
+        actions.put("open_http", new HostAction() {
+            @Override
+            public boolean run(@NonNull Uri uri, Bundle extras) {
+                // Success here is whatever WeekUtils.openUri returns for the url query parameter.
+                return WeekUtils.openUri(WeekUtils.getQueryParams(uri.toString(), extras).getString("url"));
+            }
+        });
+        actions.put("relogin", new HostAction() {
+            @Override
+            public boolean run(@NonNull Uri uri, Bundle extras) {
+                AccountInfoService.logout();
+                AccountInfoService.login();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,12 +94,9 @@
             intent.setData(uri);
 
             context.startActivity(intent);
-        } else if ("open_http".equals(host)) {
-            // Success here is whatever WeekUtils.openUri returns for the url query parameter.
-            success = WeekUtils.openUri(WeekUtils.getQueryParams(uri.toString(), ignore).getString("url"));
-        } else if ("relogin".equals(host)) {
-            AccountInfoService.logout();
-            AccountInfoService.login();
+        } else if (actions.containsKey(host)) {
+            // Fixed actions come before the router tables, so they win over a routed host.
+            success = actions.get(host).run(uri, ignore);
         } else {
             // Login-only hosts are checked first, so a host in both tables would still need login.
             Class clazz = router.getClassByHostNeedLogin(host);
@@ -129,4 +152,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A fixed action for one host. Returns whether the URI counts as handled.
+     */
+    private interface HostAction {
+        boolean run(@NonNull Uri uri, Bundle extras);
+    }
+
 }
